When one of these simulation tests fails, the message says almost nothing. A failed fire-position check prints only the list of burning positions. The rock check only reports that a boolean was true. The firefighter and cloud checks print a single position. None of them says how many steps had run or what else sat on the board, such as mountains, roads, firefighters or clouds. Every failure should say which step it was checking and show the whole board at that moment, so a regression in the updater can be diagnosed without rerunning it under a debugger.

Each test builds an FFBoardData by hand, calls the private step helper a number of times, and then checks the result with bare AssertJ assertions. Most checks run on the list that firePositions returns: the positions whose cell Content holds any Fire subclass. The others check a firefighter's or the cloud's getPosition(), the positions extracted from the SLOWFIRE kind list, and rock.isCharged().

The trouble shows up when one of these checks fails. AssertJ then reports only the actual and expected values. For the fire lists that means two lists of positions, with no word about which step of the test was being checked. In testChargedRockSetsItsCellOnFire, the rock charge check would fail with nothing more than a note that a boolean value was true. In the firefighter tests, a wrong position prints one position against another, but not where the fires are, where the mountain is, or whether the firefighter is still on its starting cell.

The count of steps matters because every test calls step several times and checks after each batch. testFireSpreadsOnItsDelayAroundMountainAndRoad makes three fire-list checks after one, two and three updates. A failure message that does not say which of them failed forces the reader to count lines in the stack trace.

The board contents matter because these tests are about interactions. A fire that fails to spread to (2,1) might mean the forest was never registered. A fire that spreads onto the mountain at (0,1) or the road at (1,0) is a different bug. The message alone cannot tell these apart.

The fix I want stays inside the test file and uses only what it already touches. I will add a private describe(BoardData) helper that walks boardData.getNeighbors().keySet(), the same set firePositions scans. For each position it renders the position followed by the simple class names of the elements in that cell's Content. It sorts these lines and joins them, one cell per line, with a newline in front, so the dump starts on its own line under the description. Sorting keeps the dump stable, since the key set of the neighbor map has no guaranteed order. Using getClass().getSimpleName() avoids relying on any toString of the element classes. Only the position's own string form and the standard List rendering are used. Joining needs Collectors, so java.util.stream.Collectors becomes a new import.

Each assertion then gets an AssertJ description through as(String, Object...). The description names what is checked and how many updates have run, for example "fires after 2 steps" or "rock charge after 4 steps". The board dump is passed as a %s argument rather than concatenated into the format string. Passing it as an argument means a percent sign in some toString can never break the formatting.

I choose descriptions over withFailMessage on purpose. withFailMessage would replace AssertJ's own expected-versus-actual text. as() puts the description in front of that text, so the existing diff of positions stays and only gains context. The checks themselves do not change: containsExactly stays containsExactly, containsExactlyInAnyOrder stays as it is, isEmpty, isEqualTo and isFalse stay. The expected values stay the same as well, so nothing about what the tests accept is loosened.

One detail concerns the SLOWFIRE check. It calls extracting(Element::getPosition) on the list from getElements(). I put as() after extracting, directly on the assertion that runs containsExactly. That way the description is certainly attached to the check that can fail, whatever extracting does with an earlier description.

The step counts in the descriptions have to match what has really run, because the tests keep no counter of their own. In the first test the three checks follow one, two and three calls to updateAll. In the rock test they follow three, then four. In the mountain test the standard board has seen two and then three steps, and the motorized board two. The industrial firefighter is checked after two and then three steps, and the cloud after one. I write these counts into the descriptions as literals. That is simpler than threading a counter through step, and the numbers sit right next to the step calls they describe.

The dump is computed when as() is called, directly before the assertion on the same line. So it shows exactly the board state the assertion sees, not a later one. The boards here have at most nine cells, so building the string eagerly on every check costs nothing worth mentioning. Empty cells are listed too, with an empty bracket pair. A missing forest or an unexpectedly empty cell is then visible rather than silently skipped.

Take testCloudPutsOutFire where the cloud fails to move. Today the failure compares the position of (0,1) with the position of (0,0) and stops there. With the new description, the same failure first says "cloud position after 1 step, board:". Two lines follow, one per cell: the cell of (0,0) with [Cloud] and the cell of (0,1) with [StandardFire]. Only then comes AssertJ's usual comparison. Or take the rock test if the charge is not reset. Today it reports only that the value was true. Afterwards it reads "rock charge after 4 steps, board:", then the two cells and what burns and sits on each.

Nothing outside this test class calls these private helpers. The public test methods keep their names, so test selection by name still works.

@@ -4,6 +4,7 @@
 package model.firefighter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import model.BoardData;
 import model.Element;
@@ -43,6 +44,16 @@
 				.filter(p -> boardData.getCell(p).Content.stream().anyMatch(e -> e instanceof Fire)).toList();
 	}
 
+	/**
+	 * Renders every cell of the board with the simple class names of what it holds, one sorted
+	 * cell per line, so that a failing assertion shows the whole board it was checking.
+	 */
+	private String describe(BoardData boardData) {
+		return boardData.getNeighbors().keySet().stream()
+				.map(p -> p + " -> " + boardData.getCell(p).Content.stream().map(e -> e.getClass().getSimpleName()).toList())
+				.sorted().collect(Collectors.joining("\n  ", "\n  ", ""));
+	}
+
 	@Test
 	void testFireSpreadsOnItsDelayAroundMountainAndRoad() {
 		// Fire in the center at (1,1), with a mountain at (0,1), a road at (1,0) and a forest at
@@ -54,18 +65,22 @@
 		boardData.addElement(new Forest(new Position(2, 1)));
 		step(boardData, 1);
 		// After one step the fire has not spread yet.
-		Assertions.assertThat(firePositions(boardData)).containsExactly(new Position(1, 1));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 1 step, board:%s", describe(boardData))
+				.containsExactly(new Position(1, 1));
 		step(boardData, 1);
 		// After the second step the fire has reached the forest at (2,1) and the bare cell at
 		// (1,2), but never the mountain at (0,1) or the road at (1,0).
-		Assertions.assertThat(firePositions(boardData)).containsExactlyInAnyOrder(new Position(1, 1), new Position(2, 1), new Position(1, 2));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 2 steps, board:%s", describe(boardData))
+				.containsExactlyInAnyOrder(new Position(1, 1), new Position(2, 1), new Position(1, 2));
 		// The SLOWFIRE kind list holds only the fire that landed on the forest cell.
 		Assertions.assertThat(boardData.getElements().get(ModelElement.SLOWFIRE.ordinal()))
-				.extracting(Element::getPosition).containsExactly(new Position(2, 1));
+				.extracting(Element::getPosition).as("SLOWFIRE positions after 2 steps, board:%s", describe(boardData))
+				.containsExactly(new Position(2, 1));
 		// Only the quick fire on the forest spreads on the third step.
 		step(boardData, 1);
 		// The third step adds (2,0) and (2,2), while (0,2) and (0,0) stay unlit.
-		Assertions.assertThat(firePositions(boardData)).containsExactlyInAnyOrder(new Position(1, 1), new Position(2, 1),
+		Assertions.assertThat(firePositions(boardData)).as("fires after 3 steps, board:%s", describe(boardData))
+				.containsExactlyInAnyOrder(new Position(1, 1), new Position(2, 1),
 				new Position(1, 2), new Position(2, 0), new Position(2, 2));
 	}
 
@@ -78,11 +93,13 @@
 		boardData.addElement(rock);
 		step(boardData, 3);
 		// For three steps the rock only builds its charge and its cell stays unlit.
-		Assertions.assertThat(firePositions(boardData)).containsExactly(new Position(0, 0));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 3 steps, board:%s", describe(boardData))
+				.containsExactly(new Position(0, 0));
 		step(boardData, 1);
-		Assertions.assertThat(firePositions(boardData)).containsExactlyInAnyOrder(new Position(0, 0), new Position(0, 1));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 4 steps, board:%s", describe(boardData))
+				.containsExactlyInAnyOrder(new Position(0, 0), new Position(0, 1));
 		// On the fourth step the rock's cell catches fire and its charge is reset.
-		Assertions.assertThat(rock.isCharged()).isFalse();
+		Assertions.assertThat(rock.isCharged()).as("rock charge after 4 steps, board:%s", describe(boardData)).isFalse();
 	}
 
 	/**
@@ -105,17 +122,21 @@
 		StandardFireFighter standard = new StandardFireFighter(new Position(0, 0));
 		BoardData standardBoard = fireBehindMountain(standard);
 		step(standardBoard, 2);
-		Assertions.assertThat(firePositions(standardBoard)).containsExactly(new Position(0, 2));
+		Assertions.assertThat(firePositions(standardBoard)).as("fires after 2 steps of the standard firefighter, board:%s", describe(standardBoard))
+				.containsExactly(new Position(0, 2));
 		step(standardBoard, 1);
-		Assertions.assertThat(firePositions(standardBoard)).isEmpty();
+		Assertions.assertThat(firePositions(standardBoard)).as("fires after 3 steps of the standard firefighter, board:%s", describe(standardBoard))
+				.isEmpty();
 		// The standard firefighter puts out the fire on the third step from (1,2), beside the
 		// fire's cell rather than on it.
-		Assertions.assertThat(standard.getPosition()).isEqualTo(new Position(1, 2));
+		Assertions.assertThat(standard.getPosition()).as("standard firefighter position after 3 steps, board:%s", describe(standardBoard))
+				.isEqualTo(new Position(1, 2));
 
 		BoardData motorizedBoard = fireBehindMountain(new MotorizedFireFighter(new Position(0, 0)));
 		step(motorizedBoard, 2);
 		// The motorized firefighter clears the same fire in two steps.
-		Assertions.assertThat(firePositions(motorizedBoard)).isEmpty();
+		Assertions.assertThat(firePositions(motorizedBoard)).as("fires after 2 steps of the motorized firefighter, board:%s", describe(motorizedBoard))
+				.isEmpty();
 	}
 
 	@Test
@@ -128,13 +149,16 @@
 		step(boardData, 2);
 		// The counter goes from 0 to 1 to 2 over the first two updates, below its max of 3, so the
 		// firefighter stays put.
-		Assertions.assertThat(fireFighter.getPosition()).isEqualTo(new Position(0, 0));
-		Assertions.assertThat(firePositions(boardData)).containsExactlyInAnyOrder(new Position(0, 3), new Position(0, 4));
+		Assertions.assertThat(fireFighter.getPosition()).as("industrial firefighter position after 2 steps, board:%s", describe(boardData))
+				.isEqualTo(new Position(0, 0));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 2 steps, board:%s", describe(boardData))
+				.containsExactlyInAnyOrder(new Position(0, 3), new Position(0, 4));
 		step(boardData, 1);
 		// Charged on the third update, it moves three cells, its SPEED, from (0,0) to (0,3) and
 		// puts out both fires.
-		Assertions.assertThat(fireFighter.getPosition()).isEqualTo(new Position(0, 3));
-		Assertions.assertThat(firePositions(boardData)).isEmpty();
+		Assertions.assertThat(fireFighter.getPosition()).as("industrial firefighter position after 3 steps, board:%s", describe(boardData))
+				.isEqualTo(new Position(0, 3));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 3 steps, board:%s", describe(boardData)).isEmpty();
 	}
 
 	@Test
@@ -145,7 +169,8 @@
 		boardData.addElement(cloud);
 		step(boardData, 1);
 		// In a single step the cloud moves onto the fire's cell and the fire is gone.
-		Assertions.assertThat(cloud.getPosition()).isEqualTo(new Position(0, 1));
-		Assertions.assertThat(firePositions(boardData)).isEmpty();
+		Assertions.assertThat(cloud.getPosition()).as("cloud position after 1 step, board:%s", describe(boardData))
+				.isEqualTo(new Position(0, 1));
+		Assertions.assertThat(firePositions(boardData)).as("fires after 1 step, board:%s", describe(boardData)).isEmpty();
 	}
 }
